Favorites in the yellow search grid cannot be rearranged. Once an item sits in a slot, the only way to put it somewhere else is to delete it and add it again through the category and detail dialogs. Even then it lands in whichever empty slot the user taps, and two filled slots can never trade places. In edit mode, tapping a favorite's remove overlay should offer a choice: delete it, or move it to any of the eight slots. Moving onto a filled slot should swap the two favorites. The grid should stay in edit mode afterwards so the user can keep arranging.

Today the grid's contents live entirely in shared preferences. Each slot index has a boolean key saying whether it is filled and a string key holding the category and item index. In edit mode, which removeYellowItem enters by redrawing with bindIcons(true), filled slots show a remove overlay. A tap on that overlay or on the button inside it reaches delFavoritePopup. That popup asks one question, whether to delete. Its confirm button calls removeIndex, which clears the flag and redraws with bindIcons(false). Nothing else can happen to a saved favorite.

That leaves a real gap for an eight-slot layout whose order is meant to matter. A user who wants their most-used category in the first slot has to delete the favorite, tap an empty slot, walk through the category dialog and then the detail dialog, and find the same item again. Swapping two filled slots costs two deletions and two full re-adds. The data model makes the operation cheap: a slot is nothing but a flag and a string under keys that end in the slot index. Moving a favorite just means exchanging those two values between two indices.

The first question is where the move belongs in the interaction. The overlay already stands for "act on this favorite in edit mode", and delFavoritePopup is the single place every overlay tap funnels into. I could change onClick so that, in edit mode, a tap on one slot marks it and a tap on a second slot swaps them. That needs extra state for the pending slot, a visual highlight for the marked slot, and a rule for taps on the add button of empty slots. It also depends on how much of a filled slot the overlay covers, because a tap on a covered slot reaches remove_layout rather than the container. A dialog step avoids all of that. I add a neutral button, "위치 이동", to the existing delete popup, next to confirm and cancel. When pressed it closes the popup and opens a second dialog listing all eight slots. The tag routing in onClick stays as it is. Only the comment there changes, because the overlay now opens a delete-or-move popup rather than a pure remove request.

The slot list is built from the same preferences bindIcons reads. For each index I check the boolean key. If the slot is filled I take its label from getSelectedText; otherwise I show "비어 있음". Each entry is prefixed with its one-based position, as in "3번 칸 - …", and the slot being moved gets " (현재 위치)" appended so the user can see where they start from. I size the array and loop from layoutIds.length rather than writing 8 again, since layoutIds is what defines the slots. The list goes into AlertDialog.Builder.setItems with a title, "이동할 위치를 선택하세요", because setItems and setMessage do not combine. A cancel button reuses R.string.cancel, as the delete popup already does.

getSelectedText calls parseInt and throws if a filled slot's string is malformed. I only call it for slots whose flag is true, which is exactly the condition under which bindIcons already parses the same string. Any slot that could break the list would probably have broken the grid's redraw first, so the move dialog adds no new way to fail. Empty slots are never parsed. That matters because removeIndex resets only the flag and leaves the old string behind, and for a slot that was never filled the string read with its default is just empty.

The swap itself goes into a small method next to removeIndex. It reads both flags and both strings, each with the same defaults the rest of the class uses (false and the empty string), and writes them back crosswise. I copy the string even when the target slot is empty. The flag travels with it, so a stale or empty string ends up under a false flag and stays ignored, as the removeIndex comment already describes. Writing both pairs unconditionally means one code path covers both cases: moving onto an empty slot leaves the source empty, and moving onto a filled slot trades the two favorites.

Picking the slot the favorite already occupies should do nothing. The item listener checks which against pos and only swaps and shows the toast ("업종 즐겨찾기 위치가 변경되었습니다.") when they differ. Otherwise it just dismisses. Without that check, swapping a slot with itself would write the same values twice and announce a change that did not happen.

After a move I redraw with bindIcons(true) rather than bindIcons(false), on purpose. removeIndex drops the view out of edit mode after a deletion, which suits a one-off removal. Rearranging usually takes several moves in a row, though, and leaving edit mode after each one would force the user to re-enter it every time. The host screen also toggles the mode itself through removeYellowItem and endEditMode, so it still believes the grid is in edit mode after the popup closes. Staying in edit mode keeps the view consistent with that belief. endEditMode remains the way out and still redraws with the overlays hidden.

A worked example, with index 1 holding category 0, item 3 and index 5 empty. Today the user taps the overlay on slot 2 and the only outcomes are deleting it or cancelling. Getting it into slot 6 takes a deletion, a tap on slot 6's add button, category button one, and a pick from the detail list. With the change, the overlay popup offers "위치 이동". The list shows "2번 칸 - …" with " (현재 위치)" and "6번 칸 - 비어 있음". Choosing the sixth entry sets the flag for index 5 to true with the string that encoded category 0 and item 3, and sets index 1's flag to false. After the redraw, slot 6 shows the icon with its overlay and slot 2 shows the add button.

A second example: index 0 holds category 2, item 1 and index 4 holds category 1, item 5. Moving slot 5's favorite to slot 1 swaps both pairs. Index 0 now carries the string for category 1, item 5, index 4 carries category 2, item 1, both flags stay true, and the labels in the grid trade places. Before the change this required two deletions and two passes through both dialogs.

The delete popup is built with setCancelable(false), and its comment says it closes only through one of its two buttons. With the neutral button there are three, so that comment has to say three. The neutral handler dismisses the delete popup before opening the move list, so the two dialogs never stack. The class header gets a sentence describing the delete-or-move choice and the swap. The removeYellowItem documentation now mentions what an overlay tap offers. I give the popup's javadoc an English line about the neutral button, keeping its existing Korean title line.

Nothing the host screen calls changes. setYellowSearchIconSelectListener, removeYellowItem and endEditMode keep their signatures and behaviour. The preference keys and the string format are unchanged too: a moved favorite is stored exactly as addIcon would have stored it, just under a different index. Saved data from before the change reads back the same.

A test should store two filled slots and one empty slot in preferences, then call the swap for filled-to-empty and filled-to-filled. It should check that flags and strings end up exchanged and that the moved slot's label from getSelectedText matches the source's old label. It should also check that choosing the current slot leaves the preferences untouched and shows no toast, and that the grid redraws with the overlay visible on every filled slot after a move.

@@ -4,7 +4,9 @@
  * holds the category and item index joined by SharedPrefData.SHARED_INFO_PARSER. init builds the
  * views once, and bindIcons redraws every slot from preferences after each add or remove. A tap on
  * a filled slot reports its label to the listener; a tap on an empty slot opens a category dialog
- * and then a detail dialog, and addIcon saves the pick.
+ * and then a detail dialog, and addIcon saves the pick. In edit mode, a tap on a filled slot's
+ * remove overlay offers to delete the favorite or to move it to another slot; a move swaps the
+ * flag and string of the two slots.
  */
 package com.fenvario.SmartDial.ui.component;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Enters edit mode: filled slots are redrawn with their remove overlay shown, and empty slots
-	 * keep their add button.
+	 * keep their add button. A tap on an overlay offers to delete that favorite or to move it to
+	 * another slot.
 	 */
 	public void removeYellowItem() {
     	bindIcons(true);
@@ -142,8 +145,8 @@
 		
 		final int tag = (Integer) v.getTag();
 		
-		// The overlay and the button inside it both count as a remove request; the slot container
-		// and the add button fall to the else branch.
+		// The overlay and the button inside it both open the edit popup, which offers delete or
+		// move; the slot container and the add button fall to the else branch.
 		if(v.getId() == R.id.img_search_remove_button || v.getId() == R.id.remove_layout){ // 삭제
 			delFavoritePopup(tag);
 		}else{
@@ -161,6 +164,7 @@
 	}
 	/**
 	 * 즐겨찾기삭제 팝업 
+	 * Besides deleting, its neutral button lets the user move the favorite to another slot.
 	 * @param pos
 	 */
 	private void delFavoritePopup(final int pos){
@@ -169,7 +173,7 @@
         
 		alt_bld.setMessage("등록된 업종 즐겨찾기를 삭제하시겠습니까?");
 
-		// Without cancel, the dialog closes only through one of its two buttons.
+		// Without cancel, the dialog closes only through one of its three buttons.
 		alt_bld.setCancelable(false);
 		
 		alt_bld.setPositiveButton(mContext.getResources().getString(R.string.is_confirm), new Dialog.OnClickListener() {
@@ -191,6 +195,14 @@
 		     }
 		   });
 		
+		// The neutral button leaves deletion aside and lets the user pick a new slot instead.
+		alt_bld.setNeutralButton("위치 이동", new Dialog.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int id) {
+		    	 dialog.dismiss();
+		    	 moveFavoritePopup(pos);
+		     }
+		   });
+		
 		
 		AlertDialog alert = alt_bld.create();
 	    alert.show();
@@ -204,6 +216,63 @@
 	private void removeIndex(int iconPos) {
 		SharedPrefData.setBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+iconPos, false);
 		bindIcons(false);
+	}
+	
+	/**
+	 * Lets the user pick the slot a favorite should move to. Every slot is listed with its
+	 * one-based number and its label, or "비어 있음" when empty, and the slot being moved is marked
+	 * as the current one. Picking the current slot changes nothing.
+	 */
+	private void moveFavoritePopup(final int pos) {
+		final String[] slotNames = new String[layoutIds.length];
+		for(int i=0; i<layoutIds.length; i++) {
+			// Only filled slots are parsed, the same condition under which bindIcons parses them.
+			boolean isSaved = SharedPrefData.getBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+i, false);
+			String label = isSaved ? getSelectedText(i) : "비어 있음";
+			slotNames[i] = (i+1) + "번 칸 - " + label;
+			if(i == pos) {
+				slotNames[i] += " (현재 위치)";
+			}
+		}
+		
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
+		alt_bld.setTitle("이동할 위치를 선택하세요");
+		alt_bld.setItems(slotNames, new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which != pos) {
+					swapIndex(pos, which);
+					Toast.makeText(mContext, "업종 즐겨찾기 위치가 변경되었습니다.", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		alt_bld.setNegativeButton(mContext.getResources().getString(R.string.cancel), new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+	
+	/**
+	 * Exchanges the flag and the stored string of two slots, so moving onto an empty slot leaves
+	 * the source empty and moving onto a filled slot trades the two favorites. The string is
+	 * copied even for an empty slot; its false flag keeps it ignored. The redraw keeps the remove
+	 * overlays shown, since the user is still arranging the list.
+	 */
+	private void swapIndex(int from, int to) {
+		boolean fromSaved = SharedPrefData.getBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+from, false);
+		String fromInfo = SharedPrefData.getStringSharedData(context, SharedPrefData.SHARED_KEY_YELLOW_MY_LIST_INDEX+from, "");
+		boolean toSaved = SharedPrefData.getBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+to, false);
+		String toInfo = SharedPrefData.getStringSharedData(context, SharedPrefData.SHARED_KEY_YELLOW_MY_LIST_INDEX+to, "");
+		
+		SharedPrefData.setBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+from, toSaved);
+		SharedPrefData.setStringSharedData(context, SharedPrefData.SHARED_KEY_YELLOW_MY_LIST_INDEX+from, toInfo);
+		SharedPrefData.setBooleanSharedData(context, SharedPrefData.SHARED_KEY_IS_EXIST_YELLOW_MY_LIST+to, fromSaved);
+		SharedPrefData.setStringSharedData(context, SharedPrefData.SHARED_KEY_YELLOW_MY_LIST_INDEX+to, fromInfo);
+		bindIcons(true);
 	}
 	/**
 	 * Turns a slot's stored string into its label, e.g. stored category 1 and item 5 give
